Each lock row carries its sensitivity, minimum and maximum as strings. Anyone who wants to know whether a lock's sensitivity lies inside its allowed range has to parse all three by hand and cope with blank or malformed values. Comparing them as text silently gives wrong answers, because "9" sorts after "10". The row should offer these values as numbers, with a clear result when one is missing or unusable, and a single yes/no answer for "is the current sensitivity within range". That way every screen applies the same rule instead of repeating fragile parsing.

Today `RowsEntity` is a plain holder. `f_sensitivity`, `f_minSensitivity` and `f_maxsensitivity` are stored as strings and handed back unchanged by their getters. The comment on `f_sensitivity` already names the trap: the values must be parsed before they can be compared, and text ordering puts "9" after "10". Nothing in the row does that parsing, so any screen that shows or checks sensitivity has to do it itself. The class exists to model a lock row, so deciding what its own sensitivity numbers mean belongs here.

I want three numeric getters, one per sensitivity field, and a range check built on them. All of them use one private parser. It trims the string, parses it as a whole number, and returns a sentinel when the string is null, blank, not numeric or negative. I expose the sentinel as a public constant so callers can compare against it rather than against a bare -1. Folding negative numbers into the sentinel means a real value can never be mistaken for "unknown". Sensitivity below zero makes no sense for these rows anyway.

I could instead return a boxed `Integer` and use null for "unknown". The rest of the row already hands out nullable strings, though, and the callers I know of loop over rows and index into them. A primitive with a named sentinel is harder to unbox by accident. It also lets the range check stay a single expression once the unknown cases are ruled out. Changing the existing string getters to numbers is not an option. Callers use the string accessors, and the JSON mapping probably relies on those field names and types. So the string getters and setters stay as they are, and the new members sit beside them.

The range check returns false as soon as any of the three values is unknown. "I cannot tell" should not pass as "in range". Otherwise it checks `value >= min && value <= max`, so both ends count as inside. If the server ever sends a minimum above the maximum, no value can satisfy both conditions and the answer is false. That seems the honest result for an inconsistent row.

Take a row with `f_sensitivity` "9", `f_minSensitivity` "1" and `f_maxsensitivity` "10". With only the current lines, a caller comparing strings gets `"9".compareTo("10")` greater than zero, so 9 looks above the maximum and the row wrongly counts as out of range. With the new members the getters return 9, 1 and 10, and the check returns true. Now take `f_sensitivity` " 5" with a stray space and a maximum of "abc". The sensitivity getter trims and returns 5. The maximum getter returns the sentinel, so the range check returns false instead of throwing a `NumberFormatException` in some screen.

The comment on `f_sensitivity` must say that the numeric getters and the range check do this parsing now, so it no longer reads as a warning with no remedy. The note on the capitalisation of the min and max field names stays true, and so do the existing getters it mentions.

`RowsEntity` is `Serializable`, so I also need to check whether it pins a stream version id. If it does not, adding public members shifts the computed one. That only matters for rows written to storage by one build and read by another. Rows are probably passed between screens within one running app, where both sides share the same class, so this should be safe. The serialized fields themselves do not change. The parser is private and static, so it adds nothing to a row's state.

A test should pin down the "9" inside "1".."10" case and an exact boundary such as "10" inside "1".."10". It should cover a null sensitivity, a non-numeric maximum and a negative value, all giving the sentinel and a false range check. It should cover surrounding whitespace being accepted, and a minimum above the maximum giving false. It should also confirm that the string getters still return exactly what the setters stored.

@@ -47,7 +47,8 @@
 		private String	f_garden_id;
 		/**
 		 * The three sensitivity values are strings, so checking that f_sensitivity lies between
-		 * the min and max needs parsing first. Compared as text, "9" sorts after "10".
+		 * the min and max needs parsing first. Compared as text, "9" sorts after "10"; the
+		 * numeric getters and isSensitivityInRange parse them as whole numbers instead.
 		 */
 		private String	f_sensitivity;
 		/**
@@ -61,6 +62,12 @@
 		private String	f_use_count;
 		private String	f_weight;
 
+		/**
+		 * Returned by the numeric sensitivity getters when a value is missing, negative or not a
+		 * whole number.
+		 */
+		public static final int UNKNOWN_SENSITIVITY = -1;
+
 
 		public void setF_user_id(String f_user_id) {
 			this.f_user_id = f_user_id;
@@ -158,6 +165,18 @@
 			return f_maxsensitivity;
 		}
 
+		public int getSensitivityValue() {
+			return parseSensitivity(f_sensitivity);
+		}
+
+		public int getMinSensitivityValue() {
+			return parseSensitivity(f_minSensitivity);
+		}
+
+		public int getMaxSensitivityValue() {
+			return parseSensitivity(f_maxsensitivity);
+		}
+
 		public String getF_lockscreen_shake() {
 			return f_lockscreen_shake;
 		}
@@ -174,5 +193,31 @@
 			return f_weight;
 		}
 
+		/**
+		 * True only when all three sensitivity values parse and the current one lies between the
+		 * min and max, both ends included.
+		 */
+		public boolean isSensitivityInRange() {
+			int value = getSensitivityValue();
+			int min = getMinSensitivityValue();
+			int max = getMaxSensitivityValue();
+			if (value == UNKNOWN_SENSITIVITY || min == UNKNOWN_SENSITIVITY || max == UNKNOWN_SENSITIVITY) {
+				return false;
+			}
+			return value >= min && value <= max;
+		}
+
+		private static int parseSensitivity(String value) {
+			if (value == null) {
+				return UNKNOWN_SENSITIVITY;
+			}
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				return parsed < 0 ? UNKNOWN_SENSITIVITY : parsed;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_SENSITIVITY;
+			}
+		}
+
 	}
 }
